The status screen forgets everything when it is recreated, for example on rotation. The option list vanishes, the permission request runs again behind a spinner, and the option the user picked is unselected, so tapping the button shows the "no status chosen" error. If recreation happens while an update request is in flight, the response reaches the old instance, and the new screen stays open without ever returning the updated issue.

After recreation, the screen should show the same options with the same pick and the same permission outcome. An update that was in progress should still complete and be returned to the caller.

Today onCreate always starts from scratch. It sets statusOptionList to a new empty list, shows the progress bar, creates a PermissionMatrixController and calls getPermissionList. Only when onSuccessRetrievingData comes back are the three permission flags and isAssignee computed and the IssueStatusChange entries built, sorted and handed to a new IssueStatusChangeAdapter. Every entry is created with setSelected(false). The user's choice exists only as the isSelected flag on those entries, which update_status later scans for.

When the activity is torn down and rebuilt for a configuration change, none of that survives. No onSaveInstanceState exists, so the new instance repeats the permission round trip and rebuilds every option unselected. Take an assignee without any of the three permissions who has picked Resolved. Before rotation the list holds Open, OnHold, InProgress and Resolved, and Resolved is selected. After rotation the list is empty until the permissions return, then reappears with nothing selected. A tap on btn_change_issue runs update_status, finds no selected entry, leaves status_id as "", and shows the status_change_error_msg toast. To the user, the app has silently dropped their choice.

The in-flight case is worse. update_api_call enqueues call1 with an anonymous Callback that refers to the instance that created it. If the activity is recreated before the response arrives, onResponse still runs on the old instance. It sets changeStatusFlag and recent_issue there and calls onBackPressed on an activity that is already gone. The new instance never learns of the result. Its changeStatusFlag stays false, its spinner is hidden once the permissions come back, and if the user leaves, the caller gets RESULT_CANCELED even though the server has changed the status.

I want the screen to carry its own state across recreation instead of redoing the work. The pieces that matter are the built option list with its selection, the permission flags and isAssignee, changeStatusFlag with recent_issue, and the ids of any update still in flight. isIssueOwner is recomputed in onCreate from the intent's issue, and issuesMeta, propertySetId and assigneeList also come back from the intent. None of those need saving.

For the option list, I do not know whether IssueStatusChange is Serializable or Parcelable, so I will not put the objects into the Bundle directly. I save three parallel string lists (ids, names and uids) and the index of the first selected entry, using only the getters and setters the file already calls. That index is enough, because update_status only ever uses the first selected entry it finds. The list is saved after sorting, so restoring it in the same order keeps the order the user saw, and sortList does not need to run again. Names may be null, since sortList already allows for that, and a string list in a Bundle holds nulls without trouble.

A separate boolean records whether the list was ever built, set at the end of the successful branch of onSuccessRetrievingData. This matters because an empty permission list leaves statusOptionList empty, and I do not want that empty state restored as if it were final. When the flag is false, the new instance simply requests permissions again, as it does now. When it is true and the three lists have matching sizes, onCreate rebuilds the entries, attaches a fresh adapter, hides the spinner and skips the PermissionMatrixController entirely. If the lists are missing or mismatched, restoration falls back to the normal request, so corrupt state cannot leave the screen half-built.

An alternative for the in-flight request is to keep the old callback and somehow hand its result to the new instance. Retrofit gives me no clean way to re-target an anonymous callback, and a retained fragment or a ViewModel would be a much larger structural shift than this screen needs. Instead, I keep the Call in a field together with the selected uid and status id while it runs. onDestroy cancels it when the activity is not finishing, which covers rotation and other system-driven recreation. onSaveInstanceState has already stored the two ids by then. The new instance sees them in onCreate, shows the spinner and calls update_api_call again with the same values.

Resending is safe here. The request body is only {"status": uid}, setting a status to a fixed value, so if the first request did reach the server, the second sets the same status again. The response handling then runs on the live instance. It fills recent_issue, maps the returned uid to its display name and id through issuesMeta, sets changeStatusFlag and calls onBackPressed, so the caller receives RESULT_OK with the updated issue, as it would without the rotation.

Cancellation needs care in onFailure. A cancelled call reports through onFailure, and today that would hide the spinner and show a network error snackbar on the dying instance. I check call.isCanceled() first and return without touching anything, since the pending ids belong to the new instance now. On a real failure, or on any response, the pending call and ids are cleared, so a later rotation does not resend an update that already finished. The existing retry path stays as it is: on failure the screen remains open and the user can tap again.

If the user backs out while a request is running, isFinishing() is true, the call is not cancelled and the old behaviour continues, with onResponse still running on that instance. I leave that alone because it is not about recreation.

changeStatusFlag and recent_issue are saved as well. Issue already travels as a Serializable extra, so putSerializable works, and I only store it when it is non-null. In practice both paths that set the flag call onBackPressed right away, so a restored true flag is rare. Saving it still keeps the result from being lost if recreation lands in that gap, and it costs nothing.

The onCreate comment about statusOptionList starting empty is now only true on the fresh path, and the changeStatusFlag field comment should mention that the flag survives recreation. Both comments need updating. Nothing about the intent extras, the request body, the result extras or request code 105 changes, so IssueOverviewActivity and NIssueOverViewActivity keep launching the screen exactly as before. onActivityResult for 105 already works on a recreated instance, because it sets its fields from the returned intent.

A test should create the activity, deliver a permission list, select an entry, recreate the activity and check three things. The adapter shows the same entries in the same order, the same entry is selected, and no second permission request is made. A second test should start an update, recreate before the response, and check that the first call was cancelled without a snackbar and that the new instance sends the same uid. A third should deliver an empty permission list, recreate, and confirm that permissions are requested again rather than an empty list being restored.

@@ -72,8 +72,8 @@
     ProgressBar progressBar;
     ImageButton btn_close;
     /**
-     * Set only after a successful update or a confirmed close from the comment screen;
-     * onBackPressed returns recent_issue only when this is true.
+     * Set only after a successful update or a confirmed close from the comment screen, and kept
+     * across recreation; onBackPressed returns recent_issue only when this is true.
      */
     boolean changeStatusFlag = false;
     /**
@@ -93,6 +93,34 @@
      * applied.
      */
     List<OptionItem> mListStatusOption;
+
+    /**
+     * True once onSuccessRetrievingData has built statusOptionList; only then is the list saved
+     * and restored instead of asking for permissions again.
+     */
+    private boolean optionsReady = false;
+
+    /**
+     * The update request still waiting for a response. It is cancelled in onDestroy when the
+     * screen is recreated, and the new instance sends it again from the saved ids.
+     */
+    private Call<JsonObject> pendingUpdateCall;
+    private String pendingSelectedId;
+    private String pendingStatusId;
+
+    private static final String STATE_OPTIONS_READY = "state_options_ready";
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_OPTION_NAMES = "state_option_names";
+    private static final String STATE_OPTION_UIDS = "state_option_uids";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CLOSE_PERMISSION = "state_close_permission";
+    private static final String STATE_RESOLVE_PERMISSION = "state_resolve_permission";
+    private static final String STATE_VOID_PERMISSION = "state_void_permission";
+    private static final String STATE_IS_ASSIGNEE = "state_is_assignee";
+    private static final String STATE_CHANGE_FLAG = "state_change_flag";
+    private static final String STATE_RECENT_ISSUE = "state_recent_issue";
+    private static final String STATE_PENDING_SELECTED_ID = "state_pending_selected_id";
+    private static final String STATE_PENDING_STATUS_ID = "state_pending_status_id";
 
     public static void startActivityForResult(AppCompatActivity activity, Issue issue, JsonObject issuesMeta1, String propertySetId, ArrayList<UserInfo> assignee, int REQ_CODE_STATUS) {
         Intent intent = new Intent(activity, ChangeStatusActivity.class);
@@ -145,13 +173,31 @@
         if (getStatuses() != null) {
             mListStatusOption = getStatuses();
         }
-        // Starts empty, so a click before permissions arrive finds no selection and shows the
-        // error toast.
+        // On a fresh start this stays empty, so a click before permissions arrive finds no
+        // selection and shows the error toast.
         statusOptionList = new ArrayList<>();
-        // The spinner stays visible until onSuccessRetrievingData or onErrorGettingData hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        matrixController = new PermissionMatrixController(this, this);
-        matrixController.getPermissionList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (optionsReady) {
+            // The options were built before recreation, so they are shown again with the same
+            // pick and the permissions are not requested a second time.
+            mAdapter = new IssueStatusChangeAdapter(this, statusOptionList);
+            recyclerView.setAdapter(mAdapter);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // The spinner stays visible until onSuccessRetrievingData or onErrorGettingData hides
+            // it.
+            progressBar.setVisibility(View.VISIBLE);
+            matrixController = new PermissionMatrixController(this, this);
+            matrixController.getPermissionList();
+        }
+        // An update still in flight when the previous instance went away is sent again; the body
+        // only sets the status to a fixed uid, so sending it twice gives the same result.
+        if (pendingSelectedId != null && pendingStatusId != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            update_api_call(pendingSelectedId, pendingStatusId);
+        }
 
     }
 
@@ -218,10 +264,17 @@
         // Quotes are stripped from the self link because it is stored via JsonElement.toString,
         // which keeps the JSON quotes (see the setSelf call below).
         Call<JsonObject> call1 = apiService.updateRoutingToObject(orgId, roleId, issue.getSelf().replaceAll("\"", ""), jsonObject1);
+        // Kept until the call ends so that a recreated screen can cancel and resend it.
+        pendingUpdateCall = call1;
+        pendingSelectedId = selected_id;
+        pendingStatusId = status_id;
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 response.code();
+                pendingUpdateCall = null;
+                pendingSelectedId = null;
+                pendingStatusId = null;
 
                 // When the body is null, changeStatusFlag stays false, so the activity closes
                 // without returning a result.
@@ -262,6 +315,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to an instance that is going away; the
+                // new instance sends the update again, so nothing is shown or cleared here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingUpdateCall = null;
+                pendingSelectedId = null;
+                pendingStatusId = null;
                 // A failed call keeps the screen open so the user can retry.
                 progressBar.setVisibility(View.GONE);
                 UtilityFunctions.showNetworkErrorSnackBar(ChangeStatusActivity.this, btn_change_issue.getRootView());
@@ -369,6 +430,8 @@
             statusOptionList = sortList(statusOptionList);
             mAdapter = new IssueStatusChangeAdapter(this, statusOptionList);
             recyclerView.setAdapter(mAdapter);
+            // From here on the list is saved with the screen's state and restored as it stands.
+            optionsReady = true;
         }
         // Hidden whether or not permissions were found.
         if (progressBar != null)
@@ -380,6 +443,86 @@
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Saves the built options as parallel id, name and uid lists with the index of the first
+     * selected entry, together with the permission outcome, the result so far and any update
+     * still in flight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PERMISSION, isClosepermission);
+        outState.putBoolean(STATE_RESOLVE_PERMISSION, isresolvePermission);
+        outState.putBoolean(STATE_VOID_PERMISSION, isvoidPermission);
+        outState.putBoolean(STATE_IS_ASSIGNEE, isAssignee);
+        outState.putBoolean(STATE_CHANGE_FLAG, changeStatusFlag);
+        if (recent_issue != null) {
+            outState.putSerializable(STATE_RECENT_ISSUE, recent_issue);
+        }
+        outState.putString(STATE_PENDING_SELECTED_ID, pendingSelectedId);
+        outState.putString(STATE_PENDING_STATUS_ID, pendingStatusId);
+        outState.putBoolean(STATE_OPTIONS_READY, optionsReady && statusOptionList != null);
+        if (optionsReady && statusOptionList != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> uids = new ArrayList<>();
+            int selectedIndex = -1;
+            for (int i = 0; i < statusOptionList.size(); i++) {
+                IssueStatusChange issueStatusChange = statusOptionList.get(i);
+                ids.add(issueStatusChange.getId());
+                names.add(issueStatusChange.getName());
+                uids.add(issueStatusChange.getUid());
+                // Only the first pick matters, since update_status stops at the first one.
+                if (selectedIndex == -1 && issueStatusChange.isSelected()) {
+                    selectedIndex = i;
+                }
+            }
+            outState.putStringArrayList(STATE_OPTION_IDS, ids);
+            outState.putStringArrayList(STATE_OPTION_NAMES, names);
+            outState.putStringArrayList(STATE_OPTION_UIDS, uids);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The options are rebuilt in their saved, already
+     * sorted order only when the three lists are present and of equal size; otherwise
+     * optionsReady stays false and onCreate asks for permissions again.
+     */
+    private void restoreState(Bundle state) {
+        isClosepermission = state.getBoolean(STATE_CLOSE_PERMISSION, false);
+        isresolvePermission = state.getBoolean(STATE_RESOLVE_PERMISSION, false);
+        isvoidPermission = state.getBoolean(STATE_VOID_PERMISSION, false);
+        isAssignee = state.getBoolean(STATE_IS_ASSIGNEE, false);
+        changeStatusFlag = state.getBoolean(STATE_CHANGE_FLAG, false);
+        if (state.containsKey(STATE_RECENT_ISSUE)) {
+            recent_issue = (Issue) state.getSerializable(STATE_RECENT_ISSUE);
+        }
+        pendingSelectedId = state.getString(STATE_PENDING_SELECTED_ID);
+        pendingStatusId = state.getString(STATE_PENDING_STATUS_ID);
+
+        optionsReady = false;
+        if (state.getBoolean(STATE_OPTIONS_READY, false)) {
+            ArrayList<String> ids = state.getStringArrayList(STATE_OPTION_IDS);
+            ArrayList<String> names = state.getStringArrayList(STATE_OPTION_NAMES);
+            ArrayList<String> uids = state.getStringArrayList(STATE_OPTION_UIDS);
+            int selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+            if (ids != null && names != null && uids != null
+                    && ids.size() == names.size() && ids.size() == uids.size()) {
+                statusOptionList.clear();
+                for (int i = 0; i < ids.size(); i++) {
+                    IssueStatusChange issueStatusChange = new IssueStatusChange();
+                    issueStatusChange.setId(ids.get(i));
+                    issueStatusChange.setName(names.get(i));
+                    issueStatusChange.setUid(uids.get(i));
+                    issueStatusChange.setSelected(i == selectedIndex);
+                    statusOptionList.add(issueStatusChange);
+                }
+                optionsReady = true;
+            }
+        }
     }
 
     @Override
@@ -392,6 +535,16 @@
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is destroyed without finishing, as on rotation, the running update is
+        // cancelled; its ids are already in the saved state and the new instance sends it again.
+        if (pendingUpdateCall != null && !isFinishing()) {
+            pendingUpdateCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
